Parsing and describing NV commands repeats the same facts about each operation in several places. Every operation letter, its expected token count, and whether it carries an item number, a path or a value appear once in the parse branches and again in the text description. The two file-write branches are identical apart from the operation. Adding or adjusting an operation means touching several copies that can drift apart. Each operation's shape should be stated once and used for both parsing and description. Accepted lines, rejected lines, logged messages and the description text must stay exactly as they are.

Right now `create` decides which operation a line describes with an if/else chain of four branches. Each branch compares the first token against one of the `TYPE_*` letters with `equalsIgnoreCase` and checks `args.length` against 3 or 2. It then decodes the second and third tokens in a way that depends on the operation. The `WRITE_ITEM_FILE` and `WRITE_DATA_FILE` branches are line-for-line the same except for the `Operation` constant they pass. `toString` then runs a second switch over the same four operations. It hard-codes the lowercase letter for each one and decides again whether to print `mItem` or `mPath` and whether to append `val_len`.

Three facts drive all of that code. Every operation has a letter. An operation targets either an NV item number or a path. An operation either carries a value or does not. The token count follows from the last fact: three tokens when there is a value, two when there is not. None of these facts is written down anywhere as data. They are spread across the branch conditions and the switch cases, so a fifth operation would need a new branch, a new case and a new constant, and nothing would check that they agree.

The `Operation` enum already exists and is the natural owner of these facts. I give it a constructor that takes the `TYPE_*` letter and two flags, `targetsItem` and `hasValue`. It gets small accessors, `argCount()` derived from `hasValue`, and `label()`, which lowercases the letter for display. A static `fromArgs` walks `values()` and returns the operation whose letter matches the first token, or null. The enum constants can refer to the outer class's `TYPE_*` constants because they are compile-time string constants, so those stay where they are and keep their meaning.

I also considered a `Map` from letter to operation built in a static initializer. It would need an upper-casing step to keep the case-insensitive match, plus a separate table for token counts. Keeping everything on the enum with a loop over four constants is simpler and keeps the `equalsIgnoreCase` comparison the code already relies on. I also chose not to split `create` into one small parser method per operation. That would keep the duplication between the two file writes and only move it.

`fromArgs` has to match the current failure behaviour exactly. In the chain today, a first token of `N` with the wrong token count falls through the later branches. None of them can match because their letters differ, so it reaches the final `else` and logs "Failed to parse command". So `fromArgs` returns the operation only when the letter matches and `args.length` equals `argCount()`. Otherwise it returns null, and `create` logs the same message with the same line and returns null. Take "E /a/b": today it splits into two tokens, the `WRITE_ITEM_FILE` branch rejects it on count, and the else branch logs it. Under the new lines `fromArgs` finds `WRITE_ITEM_FILE`, sees 2 against 3, returns null, and the same log line is written.

The earlier exits do not change. A null line still throws the `NullPointerException` before splitting. A line made only of whitespace still splits into zero tokens and returns null through the `args.length == 0` check before `fromArgs` runs, so it still returns without logging. A line with leading whitespace gives an empty first token. That token matches no letter, so it is logged as before.

Once an operation is known, `create` decodes generically. If the operation targets an item, the second token goes through `decodeValue`; otherwise it is the path. If the operation has a value, the third token goes through `decodeValues`. The current NV branch decodes both the item and the value before testing either. That means a value error is logged even when the item number has already been rejected as out of range. I keep that order: decode both, then build the command only if each required part is non-null. An item-targeting operation needs a non-null item, a value-carrying operation needs non-null bytes, and `REMOVE_EFS_FILE` needs neither, so it always succeeds once matched, as it does today.

An example of the success path: "n 0x1A 1,0xff". Under the present lines the first branch decodes item 26 and bytes 0x01 0xFF and builds `WRITE_NV_ITEM`. Under the new lines `fromArgs` returns `WRITE_NV_ITEM` (letter matches ignoring case, three tokens), `targetsItem` routes "0x1A" to `decodeValue` giving 26, `hasValue` routes "1,0xff" to `decodeValues`, and the same command is built with a null path. For "r /data/b" the new code sets path to "/data/b", leaves item and value null, and builds `REMOVE_EFS_FILE`. Its `value()` stays null, which the existing test expects.

For `toString`, the switch becomes one expression. The label comes from `label()`, followed by a space. Next comes `String.valueOf(mItem)` when the operation targets an item, or `mPath` otherwise, and " val_len=" plus `mValue.length` is appended only when the operation has a value. For `WRITE_NV_ITEM` with item 26 and two bytes, the old text is "n 26 val_len=2" and the new text is the same. For `REMOVE_EFS_FILE` on "/a/b" both give "r /a/b". `label()` lowercases with `Locale.US` so the display letter does not depend on the device locale. That needs a `java.util.Locale` import.

The switch's `default` case, which returned "unrecognized op type", disappears. It could never run: `mOperation` is always one of the four enum constants, because both constructors only take it from `create` or from another command. So removing it changes no output that can actually occur.

Callers are unaffected. `Patch` calls `NvCommand.create` and collects the results, and `UpdateManager` reads them through `patch.commands()`. Neither depends on how parsing is arranged internally. The test refers to `NvCommand.Operation.WRITE_NV_ITEM` and the other constants by name. Giving the enum a constructor and methods keeps those names and their ordinal order as they are, so anything that switches on them still works. The new enum methods are package-private and not meant for outside use.

The comment on the fields says which fields each operation sets. That remains true, but the rule now lives on the enum, so I point the comment there. The comment inside `toString` about lowercase letters being for display only stays accurate and moves to the new single expression. The file header still describes the behaviour correctly: the operation is picked from the first token in either case and the token count is checked for that operation.

Because the point is behaviour preservation, the tests should pin down a few things. Each operation letter should be accepted in both cases. "E /a/b" and "N 1" should return null on token count, and "N 70000 1" should return null on item range. "N 1 256", "N 1 -1", "N 1 ,," and "E /a 1,z" should still return null. A tab-separated line should parse like a space-separated one. The `toString` output for each of the four operations should also be checked, for example "n 26 val_len=2", "e /nv/item_files/a val_len=1", "d /x val_len=2" and "r /data/b", so any drift between parsing and description shows up immediately.

One edge needs care: a first token that matches a letter but carries the wrong count for it, such as "R /a 1". `fromArgs` must return null there and not keep looking for another operation. Since the letters are distinct that makes no difference today, but returning at the first letter match keeps the lookup equivalent to the old branch order and avoids surprises if two operations ever share a letter in different cases.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class NvCommand {
     private final static String LOG_TAG = "MdmSettings-NvCommand";
@@ -20,14 +21,49 @@
     private final static String TYPE_REMOVE_EFS_FILE = "R";
 
     enum Operation {
-        WRITE_NV_ITEM,
-        WRITE_ITEM_FILE,
-        WRITE_DATA_FILE,
-        REMOVE_EFS_FILE,
-    }
-    /**
-     * Only the fields that fit the operation are set: mItem for NV writes, mPath for file
-     * operations and mValue for all three writes.
+        WRITE_NV_ITEM(TYPE_WRITE_NV_ITEM, true, true),
+        WRITE_ITEM_FILE(TYPE_WRITE_ITEM_FILE, false, true),
+        WRITE_DATA_FILE(TYPE_WRITE_DATA_FILE, false, true),
+        REMOVE_EFS_FILE(TYPE_REMOVE_EFS_FILE, false, false);
+
+        private final String mType;
+        private final boolean mTargetsItem;
+        private final boolean mHasValue;
+
+        Operation(String type, boolean targetsItem, boolean hasValue) {
+            mType = type;
+            mTargetsItem = targetsItem;
+            mHasValue = hasValue;
+        }
+
+        /** True when the second token is an NV item number rather than a path. */
+        boolean targetsItem() { return mTargetsItem; }
+
+        /** True when the line carries a third token with comma-separated bytes. */
+        boolean hasValue() { return mHasValue; }
+
+        /** The letter, the item or path, and the value when the operation has one. */
+        int argCount() { return mHasValue ? 3 : 2; }
+
+        /** The operation letter in lowercase, for display only. */
+        String label() { return mType.toLowerCase(Locale.US); }
+
+        /**
+         * Returns the operation whose letter matches the first token in either case, or null when
+         * no letter matches or the token count is wrong for the matching operation.
+         */
+        static Operation fromArgs(String [] args) {
+            for (Operation op : values()) {
+                if (args[0].equalsIgnoreCase(op.mType)) {
+                    return (args.length == op.argCount()) ? op : null;
+                }
+            }
+            return null;
+        }
+    }
+    /**
+     * Only the fields that fit the operation are set, as Operation describes: mItem for NV writes,
+     * mPath for file operations and mValue for all three writes.
      */
     private final Operation mOperation;
     private final Integer mItem;
@@ -75,31 +111,27 @@
             return command;
         }
 
-        String op = args[0];
-        if (op.equalsIgnoreCase(TYPE_WRITE_NV_ITEM) && (args.length == 3)) {
-            Integer nvItem = decodeValue(args[1]);
-            byte [] values = decodeValues(args[2]);
-
-            if ((nvItem != null) && (values != null)) {
-                command = new NvCommand(Operation.WRITE_NV_ITEM, nvItem, null, values);
-            }
-        } else if (op.equalsIgnoreCase(TYPE_WRITE_ITEM_FILE) && (args.length == 3)) {
-            String path = args[1];
-            byte [] values = decodeValues(args[2]);
-            if (values != null) {
-                command = new NvCommand(Operation.WRITE_ITEM_FILE, null, path, values);
-            }
-        } else if (op.equalsIgnoreCase(TYPE_WRITE_DATA_FILE) && (args.length == 3)) {
-            String path = args[1];
-            byte [] values = decodeValues(args[2]);
-            if (values != null) {
-                command = new NvCommand(Operation.WRITE_DATA_FILE, null, path, values);
-            }
-        } else if (op.equalsIgnoreCase(TYPE_REMOVE_EFS_FILE) && (args.length == 2)) {
-            String path = args[1];
-            command = new NvCommand(Operation.REMOVE_EFS_FILE, null, path, null);
+        Operation operation = Operation.fromArgs(args);
+        if (operation == null) {
+            Common.loge(LOG_TAG, "Failed to parse command:\n" + line);
+            return command;
+        }
+
+        // The item number and the value are both decoded before either is checked, so the value
+        // is still checked and logged when the item number is rejected.
+        Integer nvItem = null;
+        String path = null;
+        if (operation.targetsItem()) {
+            nvItem = decodeValue(args[1]);
         } else {
-            Common.loge(LOG_TAG, "Failed to parse command:\n" + line);
+            path = args[1];
+        }
+        byte [] values = operation.hasValue() ? decodeValues(args[2]) : null;
+
+        boolean itemOk = !operation.targetsItem() || (nvItem != null);
+        boolean valueOk = !operation.hasValue() || (values != null);
+        if (itemOk && valueOk) {
+            command = new NvCommand(operation, nvItem, path, values);
         }
 
         return command;
@@ -165,26 +197,12 @@
 
     @Override
     public String toString() {
-        String s;
-
-        switch (mOperation) {
-            case WRITE_NV_ITEM:
-                // The lowercase letters are for display only; create matches the operation letters
-                // in either case.
-                s = "n " + mItem + " val_len=" + mValue.length;
-                break;
-            case WRITE_ITEM_FILE:
-                s = "e " + mPath + " val_len=" + mValue.length;
-                break;
-            case WRITE_DATA_FILE:
-                s = "d " + mPath + " val_len=" + mValue.length;
-                break;
-            case REMOVE_EFS_FILE:
-                s = "r " + mPath;
-                break;
-            default:
-                s = "unrecognized op type";
-                break;
+        // The lowercase letters are for display only; create matches the operation letters in
+        // either case.
+        String target = mOperation.targetsItem() ? String.valueOf(mItem) : mPath;
+        String s = mOperation.label() + " " + target;
+        if (mOperation.hasValue()) {
+            s += " val_len=" + mValue.length;
         }
 
         return s;
